Looking up which of a user's friends already have DNA accounts is fragile and hard to follow. The lookup copies the same "send a batch and merge the response" block four times and re-reads the network name at nearly every step. It also requests whatever ids it is given. A friend id that appears twice, or a social profile row with no DNA id, can put an invalid key into a batch, which probably makes the whole request fail, so the user gets no friend matching at all. Each id should be requested once, missing ids should be skipped, and results should otherwise stay as they are.

Today fetchDnaFriends runs two rounds of batched reads. The first round reads social-profile rows from the Vkontakte or Facebook profile table, keyed by each friend's id. The second round reads DnaUserProfileEntity rows, keyed by the dnaId stored on each social row. Each round builds a keyMap and a keys list by hand and counts items. At 24 keys it calls DynamoCommon.batchGet, resets keyMap and keys, and folds every table in the response into finalResponse. After the loop the same block runs again for the remainder. That makes four near-identical copies of the send-and-merge logic. It also resolves SocialNetworks.valueOf(userState.getSocialNetworkName()) once or twice for the table choice, once or twice per item in the second round, and once or twice per item in the final mapping loop. devideFriends does the same for every friend that is not a DNA user.

The duplication makes the code awkward, but it also hides a real gap. Neither round looks at the ids it puts into keys. In the first round every eachProfile.getId() goes straight into withS. In the second round the value of vkItem.getDnaId() or fbItem.getDnaId() goes in just the same, even when it is null. DynamoDB's batch get rejects a request whose key list holds the same key twice, and it rejects a key attribute with no string value. Such a rejection probably surfaces from DynamoCommon.batchGet as an exception. That fails the callable, so the future fails. Because devideFriends flatMaps on that future, the registration flow that calls devideFriends gets a failure instead of a friend list. Two social rows that point at the same DNA account are enough to trigger this. So is one row whose dnaId was never filled in, or one duplicated friend id.

Here is a concrete case. Take 50 friends where the id of the 3rd friend appears again as the 10th. Today the first batch carries 24 keys that include that id twice. The request is probably rejected, and nothing after it runs. With the change, the repeated id is dropped when it is seen the second time. Forty-nine distinct ids go out as batches of 24, 24 and 1, and the result map holds the same matches the old code would have produced had the request succeeded.

A second case covers a missing DNA id. Say the first round returns three Facebook rows and one of them has no dnaId. Today the second round sends three keys, one of them an AttributeValue built with withS(null), and the batch probably fails. With the change that id is skipped, two keys are sent, and the two DNA profiles come back. They are mapped by getFbAccountId exactly as before. The friend whose row lacked a dnaId simply does not appear in the map. devideFriends then treats that friend as a plain social friend, which is the right outcome for an account that is not linked.

I want one private routine that takes a table name, a list of ids and the token, and returns the items found for that table. Its loop skips null, empty and already-requested ids, using a HashSet as the record of what has been requested. It sends a batch whenever the keys list reaches BATCH_SIZE, and sends the remainder at the end. A smaller routine builds the single-table keyMap, calls DynamoCommon.batchGet, and returns the response's list for that table, or an empty list when the table is absent. Both rounds then reduce to collecting ids and calling the routine once. The threshold stays at 24, now named, so the batch sizes stay exactly as they are. Both new routines declare throws Exception, so whatever batchGet throws still propagates out of call() as it does now.

The existing shape suggests another route: keep the four blocks and add a duplicate check inside each loop. That would leave four copies to keep in step, each with its own counter. The itemCounter in the second round even counts only inside the network branches, which makes it easy to get one copy subtly wrong. Collecting ids first and batching in one place also makes the dedup set scoped per round. That matters because the two rounds use different tables, and an id seen in the first round must not suppress one in the second.

The old merge copied every table in each response into finalResponse, but only the list for finalTableName was ever read. Returning just that list therefore changes no result. It also removes the finalResponse null check, which could never be true.

I resolve the network once at the top of the callable into a local SocialNetworks value and compare against it everywhere. valueOf still throws IllegalArgumentException for an unknown name at the same point, before any request, so the failure mode stays the same. In devideFriends the prefix lookup can move above the loop. That callable only runs after fetchDnaFriends has succeeded, and fetchDnaFriends has already called valueOf on the same name, so hoisting cannot introduce a new exception. The comment about valueOf failing the future has to move with it and be reworded, because at that point it no longer fails there.

An enum value other than Vkontakte or Facebook still leaves finalTableName null. The new helper puts that null key into the keyMap just as the old code did, so that case behaves as before and is outside this task.

For an empty friend list, friendIds is empty, no request is made, and the first round returns an empty list. The method logs the existing "empty result" line and returns the empty map, as today. There is one small difference in logging. When the response holds the profile table with no items, the old code went on to log a count of zero and an empty second round. The new code logs the "empty result" line and returns early. The returned map is empty either way.

The final mapping loop keeps its semantics. Keys are getVkAccountId or getFbAccountId depending on the network, and a later profile with the same id overwrites an earlier one. Only the condition changes, from repeated valueOf calls to the local network value.

Comments need care. The fetchDnaFriends javadoc should say that each id is requested at most once per round and that null or empty ids are never requested. The comments explaining the 24-key batching and the fresh keyMap move into the helper, or disappear with the code they described. The "Missing DNA profile results are treated as an empty list" comment still holds, because the helper returns an empty list when the table is absent.

Tests should pin several things down. With 50 distinct friends the first round makes three batchGet calls of 24, 24 and 2 keys. A duplicated friend id is sent only once. A social row with a null dnaId produces no DNA key and does not fail the future. No batch ever carries more than 24 keys. An empty friend list makes no calls and yields an empty map. An unknown network name still fails the future with IllegalArgumentException.

Callers are unaffected. devideFriends keeps its signature and the order and types of its result list, and the registration service continues to call it with the user state, account id and token exactly as it does today.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -38,6 +40,9 @@
 public class FriendsUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(FriendsUtil.class);
+
+    /** Most keys sent in one batch read. */
+    private static final int BATCH_SIZE = 24;
 
     /**
      * Returns one entry per friend, in the order of userState.getFriends(). Friends with a DNA
@@ -56,6 +61,9 @@
                         final List<Object> resultList = new ArrayList<>();
                         int dnaFriendsCount = 0;
                         int socialFriendCount = 0;
+                        // fetchDnaFriends has already resolved the network name before this runs, so
+                        // an unrecognised name has failed the future by now.
+                        final String idPrefix = SocialNetworks.valueOf(userState.getSocialNetworkName()).getTableIdPrefix();
                         for (UserProfile eachProfile : userState.getFriends()) {
                             // fetchDnaFriends keys its map by the network account id stored on the
                             // DNA profile. That is the same id as the friend's profile id.
@@ -64,9 +72,6 @@
                                 dnaFriendsCount++;
                                 resultList.add(dnaFriend);
                             } else {
-                                // valueOf throws IllegalArgumentException for an unrecognised
-                                // network name, which fails the future.
-                                final String idPrefix = SocialNetworks.valueOf(userState.getSocialNetworkName()).getTableIdPrefix();
                                 // The stored friend id is the network's table prefix followed by
                                 // the friend's social id.
                                 final String socialFriendIdInTable = idPrefix.concat(eachProfile.getId());
@@ -88,8 +93,9 @@
 
     /**
      * Makes two rounds of batch reads. The first reads social-profile rows by friend id. The
-     * second reads DNA profiles by the dnaId found on each row. The result maps the network
-     * account id to its DNA profile. It is empty when no friend is known.
+     * second reads DNA profiles by the dnaId found on each row. Each id is requested at most once
+     * per round, and null or empty ids are not requested. The result maps the network account id
+     * to its DNA profile. It is empty when no friend is known.
      */
     public static Future<Map<String, DnaUserProfileEntity>> fetchDnaFriends(final UserState userState, final Token token) {
         logger.info("fetchDnaFriends : start");
@@ -97,152 +103,57 @@
             @Override
             public Map<String, DnaUserProfileEntity> call() throws Exception {
                 final Map<String, DnaUserProfileEntity> resultMap = new HashMap<>();
+                // valueOf throws IllegalArgumentException for an unrecognised network name, which
+                // fails the future.
+                final SocialNetworks network = SocialNetworks.valueOf(userState.getSocialNetworkName());
 
 // fetch social network users
                 String finalTableName = null;
-                if (SocialNetworks.valueOf(userState.getSocialNetworkName()) == SocialNetworks.Vkontakte) {
+                if (network == SocialNetworks.Vkontakte) {
                     finalTableName = Dynamo.getFinalTableName(VkontakteUserProfileEntity.class);
 
-                } else if (SocialNetworks.valueOf(userState.getSocialNetworkName()) == SocialNetworks.Facebook) {
+                } else if (network == SocialNetworks.Facebook) {
                     finalTableName = Dynamo.getFinalTableName(FacebookUserProfileEntity.class);
                 }
 
-                Map<String, List<Map<String, AttributeValue>>> keyMap = new HashMap<>();
-                List<Map<String, AttributeValue>> keys = new ArrayList<>();
-                keyMap.put(finalTableName, keys);
-                Map<String, List<Map<String, AttributeValue>>> finalResponse = new HashMap<>();
-                int itemCounter = 0;
-
+                final List<String> friendIds = new ArrayList<>();
                 for (final UserProfile eachProfile : userState.getFriends()) {
-                    final Map<String, AttributeValue> key = new HashMap<>();
-                    key.put("ID", new AttributeValue().withS(eachProfile.getId()));
-                    keys.add(key);
-                    itemCounter++;
-
-                    // Keys are sent in batches of at most 24. For example, 50 friends give
-                    // requests of 24, 24 and 2 keys.
-                    if (itemCounter >= 24) {
-                        itemCounter = 0;
-
-                        // The response is grouped by table name. Each batch's items are appended
-                        // to finalResponse under the same table.
-                        final Map<String, List<Map<String, AttributeValue>>> response = DynamoCommon.batchGet(keyMap, token);
-                        // A fresh map and list are needed because the loop keeps adding to keys.
-                        // Reusing the old list would send keys again.
-                        keyMap = new HashMap<>();
-                        keys = new ArrayList<>();
-                        keyMap.put(finalTableName, keys);
-                        for (String eachTable : response.keySet()) {
-                            List<Map<String, AttributeValue>> existingItems = finalResponse.get(eachTable);
-                            if (existingItems == null) {
-                                existingItems = new ArrayList<>();
-                                finalResponse.put(eachTable, existingItems);
-                            }
-                            existingItems.addAll(response.get(eachTable));
-                        }
-                    }
-                }
-
-                // Sends the remaining keys. With no friends at all, no request is made and
-                // finalResponse stays empty.
-                if (itemCounter > 0) {
-                    final Map<String, List<Map<String, AttributeValue>>> response = DynamoCommon.batchGet(keyMap, token);
-                    keyMap = new HashMap<>();
-                    keys = new ArrayList<>();
-                    keyMap.put(finalTableName, keys);
-                    for (String eachTable : response.keySet()) {
-                        List<Map<String, AttributeValue>> existingItems = finalResponse.get(eachTable);
-                        if (existingItems == null) {
-                            existingItems = new ArrayList<>();
-                            finalResponse.put(eachTable, existingItems);
-                        }
-                        existingItems.addAll(response.get(eachTable));
-                    }
-                }
-
-                // finalResponse is never null here. Empty means no batch returned any table.
-                if (finalResponse == null || finalResponse.isEmpty()) {
+                    friendIds.add(eachProfile.getId());
+                }
+
+                // With no friends at all, no request is made and the list comes back empty. A
+                // response with no entry for the profile table is treated as no matches.
+                List<Map<String, AttributeValue>> accounts = batchGetByIds(finalTableName, friendIds, token);
+                if (accounts.isEmpty()) {
                     logger.info("fetchDnaFriends : empty result from batch request : there are no friends for this social network in out system");
                     return resultMap;
                 }
-
-                // A response with no entry for the profile table is treated as no matches.
-                List<Map<String, AttributeValue>> accounts = finalResponse.get(finalTableName);
-                if (accounts == null) {
-                    accounts = new ArrayList<>();
-                }
                 logger.info("fetchDnaFriends : result from batch request : there are " + accounts.size() + " friends from social network in our system");
 // fetch dna users
-                finalTableName = Dynamo.getFinalTableName(DnaUserProfileEntity.class);
-                keyMap = new HashMap<>();
-                keys = new ArrayList<>();
-                keyMap.put(finalTableName, keys);
-                finalResponse = new HashMap<>();
                 logger.info("fetchDnaFriends : now create request to fetch all DnaUserProfileEntitys of these friends");
-                itemCounter = 0;
+                final List<String> dnaIds = new ArrayList<>();
                 for (final Map<String, AttributeValue> eachItem : accounts) {
-                    if (SocialNetworks.valueOf(userState.getSocialNetworkName()) == SocialNetworks.Vkontakte) {
-                        final VkontakteUserProfileEntity vkItem = VkontakteUserProfileEntity.fromAttributeMap(eachItem);
-                        final Map<String, AttributeValue> key = new HashMap<>();
-                        key.put("ID", new AttributeValue().withS(vkItem.getDnaId()));
-                        keys.add(key);
-                        itemCounter++;
-
-                    } else if (SocialNetworks.valueOf(userState.getSocialNetworkName()) == SocialNetworks.Facebook) {
-                        final FacebookUserProfileEntity fbItem = FacebookUserProfileEntity.fromAttributeMap(eachItem);
-                        final Map<String, AttributeValue> key = new HashMap<>();
-                        key.put("ID", new AttributeValue().withS(fbItem.getDnaId()));
-                        keys.add(key);
-                        itemCounter++;
-
-                    }
-                    // Uses the same 24-key batching as the first round.
-                    if (itemCounter >= 24) {
-                        itemCounter = 0;
-
-                        final Map<String, List<Map<String, AttributeValue>>> response = DynamoCommon.batchGet(keyMap, token);
-                        keyMap = new HashMap<>();
-                        keys = new ArrayList<>();
-                        keyMap.put(finalTableName, keys);
-                        for (String eachTable : response.keySet()) {
-                            List<Map<String, AttributeValue>> existingItems = finalResponse.get(eachTable);
-                            if (existingItems == null) {
-                                existingItems = new ArrayList<>();
-                                finalResponse.put(eachTable, existingItems);
-                            }
-                            existingItems.addAll(response.get(eachTable));
-                        }
-                    }
-                }
-                if (itemCounter > 0) {
-                    final Map<String, List<Map<String, AttributeValue>>> response = DynamoCommon.batchGet(keyMap, token);
-                    keyMap = new HashMap<>();
-                    keys = new ArrayList<>();
-                    keyMap.put(finalTableName, keys);
-                    for (String eachTable : response.keySet()) {
-                        List<Map<String, AttributeValue>> existingItems = finalResponse.get(eachTable);
-                        if (existingItems == null) {
-                            existingItems = new ArrayList<>();
-                            finalResponse.put(eachTable, existingItems);
-                        }
-                        existingItems.addAll(response.get(eachTable));
+                    // A row without a dnaId is collected here but never requested, because
+                    // batchGetByIds skips null and empty ids.
+                    if (network == SocialNetworks.Vkontakte) {
+                        dnaIds.add(VkontakteUserProfileEntity.fromAttributeMap(eachItem).getDnaId());
+
+                    } else if (network == SocialNetworks.Facebook) {
+                        dnaIds.add(FacebookUserProfileEntity.fromAttributeMap(eachItem).getDnaId());
                     }
                 }
                 // Missing DNA profile results are treated as an empty list, so the map comes back
                 // empty.
-                accounts = finalResponse.get(finalTableName);
-                if (accounts == null) {
-                    accounts = new ArrayList<>();
-                }
+                accounts = batchGetByIds(Dynamo.getFinalTableName(DnaUserProfileEntity.class), dnaIds, token);
                 logger.info("fetchDnaFriends : there are " + accounts.size() + " DnaUserProfileEntitys in our system");
                 // Keys are the profile's id for the current network. A later profile with the same
                 // id replaces an earlier one.
                 for (final Map<String, AttributeValue> eachItem : accounts) {
                     final DnaUserProfileEntity item = DnaUserProfileEntity.fromAttributeMap(eachItem);
-                    if (SocialNetworks.valueOf(userState.getSocialNetworkName()) == SocialNetworks.Vkontakte) {
+                    if (network == SocialNetworks.Vkontakte) {
                         resultMap.put(item.getVkAccountId(), item);
 
-                    } else if (SocialNetworks.valueOf(userState.getSocialNetworkName()) == SocialNetworks.Facebook) {
+                    } else if (network == SocialNetworks.Facebook) {
                         resultMap.put(item.getFbAccountId(), item);
                     }
                 }
@@ -251,4 +162,49 @@
             }
         }, BigBird.awsExecutionContext());
     }
+
+    /**
+     * Reads the given ids from one table, sending keys in batches of at most BATCH_SIZE. For
+     * example, 50 distinct ids give requests of 24, 24 and 2 keys. Null, empty and repeated ids
+     * are skipped, because a batch holding such a key is rejected as a whole. With no ids left,
+     * no request is made and the list is empty.
+     */
+    private static List<Map<String, AttributeValue>> batchGetByIds(final String tableName, final List<String> ids, final Token token) throws Exception {
+        final List<Map<String, AttributeValue>> result = new ArrayList<>();
+        final Set<String> requestedIds = new HashSet<>();
+        // A fresh list is started after each batch, so no key is sent twice.
+        List<Map<String, AttributeValue>> keys = new ArrayList<>();
+        for (final String eachId : ids) {
+            if (eachId == null || eachId.isEmpty() || !requestedIds.add(eachId)) {
+                continue;
+            }
+            final Map<String, AttributeValue> key = new HashMap<>();
+            key.put("ID", new AttributeValue().withS(eachId));
+            keys.add(key);
+            if (keys.size() >= BATCH_SIZE) {
+                result.addAll(sendBatch(tableName, keys, token));
+                keys = new ArrayList<>();
+            }
+        }
+        // Sends the remaining keys.
+        if (!keys.isEmpty()) {
+            result.addAll(sendBatch(tableName, keys, token));
+        }
+        return result;
+    }
+
+    /**
+     * Sends one batch read against a single table and returns the items listed for that table.
+     * A response with no entry for the table gives an empty list.
+     */
+    private static List<Map<String, AttributeValue>> sendBatch(final String tableName, final List<Map<String, AttributeValue>> keys, final Token token) throws Exception {
+        final Map<String, List<Map<String, AttributeValue>>> keyMap = new HashMap<>();
+        keyMap.put(tableName, keys);
+        final Map<String, List<Map<String, AttributeValue>>> response = DynamoCommon.batchGet(keyMap, token);
+        final List<Map<String, AttributeValue>> items = response.get(tableName);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
 }
